The login calls in the account API hand back only the parsed reply body. Anything else the server sends with a login, such as the HTTP status code or response headers like a session cookie, never reaches the caller. A non-2xx answer also arrives only as an error, with no way to inspect what came back. The normal login, the three social logins and the relogin check should each also be callable in a form that exposes the full HTTP response next to the parsed reply. The existing calls must keep working exactly as they do now.

Every method in this interface is a Retrofit declaration that returns an rx Observable of the parsed body. For the logins that is `Observable<BaseResponse<LoginResult>>`, and for the relogin check it is `Observable<BaseResponse<IsReloginResponse>>`. With the rx call adapter, a body-typed Observable emits only the converted body when the HTTP status is 2xx. For any other status it raises an error. Everything about the HTTP exchange itself is dropped before the caller sees it: the status code, the headers and the raw error body.

For most calls here that loss does not matter. The nickname, sex and location updates only care whether the server accepted them. The login calls are different. They establish or confirm a session, and a server commonly attaches session state to that reply outside the JSON. Examples are a Set-Cookie header, a server date the client wants for clock skew, or a status code that separates "bad credentials" from "server down". At the moment there is no way to reach any of that from the login calls.

Retrofit already has the tool for this. Its rx adapter accepts `Observable<Response<T>>`, and `retrofit2.Response` is part of the library this interface is declared against. That form emits the whole response for every HTTP status. `code()` and `headers()` are always populated. `body()` holds the converted `BaseResponse` on success, and `errorBody()` holds the raw bytes otherwise. Only transport failures, such as no connection or a timeout, still go to onError.

I considered changing the return types of the existing login methods to the Response form. That would break every current subscriber, which today expects a `BaseResponse` in onNext. It would also change error handling: code that relies on a 500 arriving as an error would start receiving it as a normal emission. The existing callers subscribe to each of these calls on the io scheduler and treat the emission as the reply itself, so they must keep getting exactly that. The better choice is to leave every existing method as it is and add a companion variant for each login. Each variant has the same path, the same form encoding and the same `@FieldMap` parameter, and differs only in wrapping its result in `Response`.

The variants go directly under the method they mirror: doNormalLogin, the three social logins and reLogin. That way a reader sees the pair together. The suffix "WithResponse" keeps them easy to find and leaves every existing name untouched. getUserInfo is typed too, but it reads data rather than establishing a session, so I leave it out. If a need for it comes up later, the same pattern applies.

To give a concrete picture, take a normal login that the server answers with HTTP 200, a JSON body carrying the user id and token, and a Set-Cookie header. Today doNormalLogin emits the `BaseResponse<LoginResult>` and the cookie is gone. With the new variant, subscribers get a Response whose `code()` is 200 and whose `headers().get("Set-Cookie")` returns the cookie. Its `body()` is the same `BaseResponse<LoginResult>` the old call would have emitted.

Now take the same login answered with HTTP 500. Today the Observable errors out, which probably arrives as an HttpException in onError. With the new variant, onNext receives a Response with `code()` 500 and `body()` null, and the caller can read `errorBody()` if the server explained itself there. That difference is the main edge case. Callers of the variants must check `isSuccessful()` or null-check `body()` before touching the reply. I document this on each variant so nobody assumes a non-null body.

Another edge case is the relogin check. Its data type is `IsReloginResponse`, not `LoginResult`, and the variant has to carry that same type inside the wrapper. The social logins keep sharing `LoginResult` with the normal login in their variants as well, so whatever stores the outcome of one can store the outcome of the others.

Apart from the methods themselves, the change needs a few other pieces. It needs the `retrofit2.Response` import, placed with the other retrofit imports. The file header states what each method returns and how the reply is parsed, so it should mention that the logins also come in a Response-wrapped form where a non-2xx status is emitted rather than raised. The class Javadoc gets a matching sentence. No existing comment becomes false: the request shape is unchanged, nothing is sent until subscription, and the untyped calls stay raw.

Nothing on the wire changes. The new methods post the same form fields to the same path as their siblings, and the action value still comes from the caller's map. The server cannot tell which variant made a request. No stored format or setting is touched.

A test should pin down both sides against a mock web server. For a 200 reply with a header, the variant should emit a Response with code 200, the header readable, and a body equal to what the plain method emits for the same reply. For a 500 reply, the variant should emit a Response with code 500 and a null body, while the plain method should still fail through onError exactly as it does now. A transport failure should still reach onError for both.

@@ -4,6 +4,9 @@
  * parsed into BaseResponse. Calls whose reply data the app needs (the logins, user info and the
  * relogin check) give BaseResponse a type; the rest leave it raw, so any data comes back untyped.
  * Each returns an rx Observable, and Retrofit sends nothing until it is subscribed.
+ * The logins and the relogin check also come in a variant that wraps the reply in Retrofit's
+ * Response, so the HTTP status and headers reach the caller; there a non-2xx status is emitted
+ * with a null body instead of being raised as an error.
  */
 package com.android.jiajuol.commonlib.biz.newBiz;
 
@@ -17,6 +20,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -28,6 +32,7 @@
 
 /**
  * Account requests. Every one posts to app/index.php; the "action" field picks the operation.
+ * The login calls have a "WithResponse" companion for callers that need the full HTTP response.
  */
 public interface LoginApi {
 
@@ -42,6 +47,14 @@
      * data.
      */
     @FormUrlEncoded @POST("app/index.php") Observable<BaseResponse<LoginResult>> doNormalLogin(
+            @FieldMap Map<String, String> params);
+
+    /**
+     * The normal login wrapped in Response, so the status code and headers come with the reply.
+     * A non-2xx status is emitted with a null body; check isSuccessful() before reading it.
+     */
+    @FormUrlEncoded @POST("app/index.php")
+    Observable<Response<BaseResponse<LoginResult>>> doNormalLoginWithResponse(
             @FieldMap Map<String, String> params);
 
     @FormUrlEncoded @POST("app/index.php") Observable<BaseResponse> doResetPwd(
@@ -67,10 +80,31 @@
     @FormUrlEncoded @POST("app/index.php") Observable<BaseResponse<LoginResult>> loginByQQ(
             @FieldMap Map<String, String> params);
 
+    /**
+     * loginByQQ wrapped in Response; a non-2xx status is emitted with a null body.
+     */
+    @FormUrlEncoded @POST("app/index.php")
+    Observable<Response<BaseResponse<LoginResult>>> loginByQQWithResponse(
+            @FieldMap Map<String, String> params);
+
     @FormUrlEncoded @POST("app/index.php") Observable<BaseResponse<LoginResult>> loginByWeChat(
             @FieldMap Map<String, String> params);
 
+    /**
+     * loginByWeChat wrapped in Response; a non-2xx status is emitted with a null body.
+     */
+    @FormUrlEncoded @POST("app/index.php")
+    Observable<Response<BaseResponse<LoginResult>>> loginByWeChatWithResponse(
+            @FieldMap Map<String, String> params);
+
     @FormUrlEncoded @POST("app/index.php") Observable<BaseResponse<LoginResult>> loginByWeibo(
+            @FieldMap Map<String, String> params);
+
+    /**
+     * loginByWeibo wrapped in Response; a non-2xx status is emitted with a null body.
+     */
+    @FormUrlEncoded @POST("app/index.php")
+    Observable<Response<BaseResponse<LoginResult>>> loginByWeiboWithResponse(
             @FieldMap Map<String, String> params);
 
     /**
@@ -78,6 +112,14 @@
      * login instead of creating a new one.
      */
     @FormUrlEncoded @POST("app/index.php") Observable<BaseResponse<IsReloginResponse>> reLogin(
+            @FieldMap Map<String, String> params);
+
+    /**
+     * The relogin check wrapped in Response, still carrying IsReloginResponse as its data.
+     * A non-2xx status is emitted with a null body; check isSuccessful() before reading it.
+     */
+    @FormUrlEncoded @POST("app/index.php")
+    Observable<Response<BaseResponse<IsReloginResponse>>> reLoginWithResponse(
             @FieldMap Map<String, String> params);
 
     @FormUrlEncoded @POST("app/index.php") Observable<BaseResponse> unBind(
